The long-press menu test says each item's id carries the long-pressed position, but it only checks that for the Share item. It never checks the wallpaper item's id or the Share item's title. Every share it makes also follows a long press on the same cell. So a handler that shares whichever cell was last long-pressed, ignoring the selected item's id, still passes. So does one that starts a second activity after the chooser.

The test should pin that both items carry the position and that Share is labelled correctly. It should also pin that the photo shared follows the selected item's id, and that sharing starts exactly one chooser.

The first test opens a gallery and long-presses position 2. It then checks the menu header, the item count, both group ids, and the wallpaper title. The only item id it checks is the Share item's, which must be 2. It selects that item and compares the bytes behind the shared Uri with photo3.jpg. The comment above the id check says the item id carries the long-pressed position. The second test builds items by hand with id -1 for both group 3 (share) and group 1 (wallpaper). Its comments treat -1 as "no position" for either group, so the wallpaper item is expected to carry a position in its id too. The first test never asserts this.

That leaves two real gaps. First, the wallpaper item could carry any id, say 0 or -1, and the first test would still pass. That contradicts the contract the second test relies on. Second, the only share the file checks happens right after a long press on the same cell, with the item that long press built.

Consider a handler that keeps the long-pressed position in a field and ignores the item id. It shares photo3.jpg for position 2, exactly as expected. The same goes for a handler that reads the position from somewhere other than the item. The file's own premise is that the id is what the handler reads, so that premise needs a case that actually separates the two.

I want a test that long-presses cell 2 and then selects a hand-built share item with group 3 and id 0. Building the item with ContextMenuBuilder and menu.add(3, 0, 0, R.string.photo_context_menu_share) follows the second test's pattern exactly, so it adds no new machinery. Take a handler that uses the last long-pressed cell. Under the present lines nothing catches it. Under the new test it shares photo3.jpg and the byte comparison against photo1.jpg fails. A handler that reads the id shares photo1.jpg and passes.

Photo1.jpg follows from the existing comment: position 2 is the third photo, photo3.jpg, so position 0 is the first, photo1.jpg. I also assert that onContextItemSelected returns true for this item, as the first test does for the real one.

For the menu itself, I'll assert that item 0's id is 2, like item 1's. I'll also assert that item 1's title equals R.string.photo_context_menu_share, matching the existing check on the wallpaper title. That string is already used in the second test, so it exists. The comment above the id checks becomes false once both ids are checked and a third test relies on them. I'll reword it so it says both ids carry the position and that the later tests depend on that.

The chooser and byte checks are now needed twice. I'll move them into a private static helper that takes the screen and the asset name. Repeating about fourteen lines of intent inspection would let the two tests drift apart. The helper keeps every existing assertion unchanged:
- the chooser action and its EXTRA_TITLE;
- the ACTION_SEND inside EXTRA_INTENT and its image/jpeg type;
- the resolver's type for the stream;
- the byte-for-byte comparison.

The first test calls it with folder plus "photo3.jpg", just as it compares today. No check is loosened; the lines only move.

In the helper I add one sharpening check. After reading the chooser, the next started activity must be null. Today a handler that starts the chooser and then something else, such as a second chooser or a stray wallpaper intent, still passes, because only the first queued intent is read. Sharing should start exactly one activity, so that is worth pinning. It also matches the second test's spirit, where anything left in the queue counts as wrong.

The helper reads getNextStartedActivity from shadowOf(screen), exactly as both tests do now. It throws Exception because the resolver stream and readAllBytes may throw, and the first test already declares throws Exception. The new test declares the same.

One edge case is whether long-pressing in the new test starts anything that would be mistaken for the chooser. Opening the context menu should not start an activity. If it did, the existing first test would already read the wrong intent, so this adds no new assumption. The long press still matters: it sets up whatever state a wrong handler might keep, which is what the test is meant to catch.

The second test is left as it is. Its hand-built items and null checks still hold, and the new test is consistent with it: id -1 starts nothing, and id 0 shares the first photo.

The file header comment lists what the file checks. I'll extend it to say that the shared photo follows the selected item's id, so the description stays true.

Nothing outside this test class changes. GalleryScreens.open, longPress and assetBytes are called in the same ways they are already called. The parameterised constructor and the galleries list stay as they are, so every gallery screen runs all three tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the long-press menu on a gallery cell: its title, two items, and that Share sends the
- * photo's exact bytes as an image/jpeg stream through a chooser. Also checks that menu items whose
+ * photo's exact bytes as an image/jpeg stream through a chooser. Also checks that the photo shared
+ * follows the selected item's id rather than the last long-pressed cell, and that menu items whose
  * id is -1 start nothing.
  */
 package com.talsalia.JacketDesignsMen;
@@ -47,25 +48,26 @@
         assertEquals(1, menu.getItem(0).getGroupId());
         assertEquals(screen.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
         assertEquals(3, menu.getItem(1).getGroupId());
-        // The item id carries the long-pressed position; the second test relies on -1 meaning no
-        // position.
+        assertEquals(screen.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+        // Both item ids carry the long-pressed position; the later tests rely on that, one with a
+        // bare position and one with -1 meaning no position.
+        assertEquals(2, menu.getItem(0).getItemId());
         assertEquals(2, menu.getItem(1).getItemId());
 
         assertTrue(screen.onContextItemSelected(menu.getItem(1)));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(screen.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Type and bytes come back through the content resolver, so the Uri must resolve to a
-        // provider that serves the asset.
-        assertEquals("image/jpeg", screen.getContentResolver().getType(stream));
-        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(GalleryScreens.assetBytes(screen, folder + "photo3.jpg"), in.readAllBytes());
-        }
+        assertSharesAsset(screen, folder + "photo3.jpg");
+    }
+
+    @Test
+    public void shareTakesThePositionFromTheItemId() throws Exception {
+        AndromoActivity screen = GalleryScreens.open(gallery);
+        // Long-press one photo, then select a share item carrying another position: the photo
+        // shared must follow the item id, not the cell that was last long-pressed.
+        GalleryScreens.longPress(screen, 2);
+        ContextMenu menu = new ContextMenuBuilder(screen);
+        assertTrue(screen.onContextItemSelected(menu.add(3, 0, 0, R.string.photo_context_menu_share)));
+        // Position 0 is the first photo, photo1.jpg.
+        assertSharesAsset(screen, folder + "photo1.jpg");
     }
 
     @Test
@@ -79,4 +81,25 @@
         // Neither item may start an activity nor ask for any permission.
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
+
+    // Checks that exactly one activity was started: a chooser wrapping an ACTION_SEND of the named
+    // asset's bytes as image/jpeg.
+    private static void assertSharesAsset(AndromoActivity screen, String asset) throws Exception {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(screen.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Type and bytes come back through the content resolver, so the Uri must resolve to a
+        // provider that serves the asset.
+        assertEquals("image/jpeg", screen.getContentResolver().getType(stream));
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(GalleryScreens.assetBytes(screen, asset), in.readAllBytes());
+        }
+        // Sharing starts the chooser and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
